Ticking the fields to search one at a time is tedious when a search box offers many of them, and there is no quick way to search everywhere again or to start over from none. The field popup should offer ticking all or none in one click.

Today setModifierNames fills the popup with one JCheckBoxMenuItem per name. Each item fires fireModifiersChanged when the user toggles it. setSelectedModifiers can tick a chosen set, but it is meant for callers and fires nothing. A user who wants every field has to open the popup once per name and tick each one, and every tick causes a separate searchModifiersChanged. The program probably refilters each time, since it builds a filter from getSelectedModifiers and getEncodedFilter.

I will put a separator and two plain entries, "Select all" and "Select none", below the check items. They go in setModifierNames, after the loop, and only when modifierItems is not empty, so an empty or null name list still leaves an empty popup. JPopupMenu.add(String) returns the new menu item, so I can attach the listener without naming another Swing type and without a new import. Both entries call one private helper. It sets every item in modifierItems, notes whether any item actually changed, and fires fireModifiersChanged at most once. I could call setSelectedModifiers with all names instead, but that method does not notify listeners. It should keep that quiet behaviour, because callers use it while setting up before any search.

The two new entries are plain menu items, not check items, and are not added to modifierItems. getSelectedModifiers and setSelectedModifiers therefore see only the real field names, and getEncodedFilter keeps its format. popup.removeAll at the start of setModifierNames already clears the old extra entries when the names are replaced. A test should show that "Select all" with nothing ticked produces exactly one searchModifiersChanged and ticks everything. Clicking it again when everything is already ticked should produce no event.

Example: the names are "Title" and "Author", nothing is ticked, and the text is "x". Today the user needs two clicks, which give two events, and the filter ends as "Title,Author|x". With the new entries, one click on "Select all" gives one event and the same "Title,Author|x". "Select none" then gives "|x".

@@ -109,6 +109,11 @@
 			popup.add(item);
 			modifierItems.add(item);
 		}
+		if (!modifierItems.isEmpty()) {
+			popup.addSeparator();
+			popup.add("Select all").addActionListener(e -> setAllModifiers(true));
+			popup.add("Select none").addActionListener(e -> setAllModifiers(false));
+		}
 	}
 
 	/**
@@ -129,6 +134,25 @@
 	}
 
 	/**
+	 * Ticks or unticks every name at once, as the user would, and tells the
+	 * listeners if anything changed.
+	 *
+	 * @param selected whether to tick or untick
+	 */
+	private void setAllModifiers(boolean selected) {
+		boolean changed = false;
+		for (JCheckBoxMenuItem item : modifierItems) {
+			if (item.isSelected() != selected) {
+				item.setSelected(selected);
+				changed = true;
+			}
+		}
+		if (changed) {
+			fireModifiersChanged();
+		}
+	}
+
+	/**
 	 * @return the ticked names, in popup order
 	 */
 	public String[] getSelectedModifiers() {
